On the meeting edit screen, tapping cancel closes the screen at once and the back key is not handled specially, so a changed theme, new times or a fresh attendee selection can vanish after one stray tap. The inviter should be asked before unsaved changes are thrown away, and the question should say which parts of the meeting would be lost. Choosing to keep editing must leave the form as it was. If nothing differs from what the form held when it opened, leaving stays immediate, and a successful save must still close the screen without any question.

The cancel branch of onViewClicked is a bare finish(). It looks at nothing in the form, so it treats a screen opened by mistake and a screen with ten minutes of work in it the same way. The system back key gets no treatment here either, so it presumably falls through to whatever the base activity does, which is probably also to close.

That matters because this form is expensive to fill. The header comment says the start and end times live in fields, the remaining values live in the views until submit reads them, and attendees come back from another screen through an event. Nothing reaches the server before save, so leaving loses all of it, including choices made on other screens that take several taps to repeat.

What I want is a question on both exits, asked only when there is something to lose. So the screen needs to know what the form held when it opened. I take that picture at the end of the filling part of initView2, right after showTimes(), when the fields and labels have their initial values and before any click listener is attached.

I could compare directly with the meeting object that is already held in a field. I decide against that because the views are not a faithful echo of it: a null address or intro becomes an empty string once it is set on a view, and an input field with a length limit may shorten its text. Either would make an untouched form look changed. Reading the form back through the same method at opening and at leaving means both sides have passed through the same conversions.

The alternative of a boolean flag set by every listener and event handler is more fragile. Each new way to change the form would have to remember to set it, and typing a letter and deleting it again would still count as a change. Comparing values makes a reverted change disappear by itself.

captureForm therefore returns a LinkedHashMap from the name of a part to its current value: theme, time, address, attendees, reminder and intro. The map keeps insertion order, so the question lists parts in a fixed order. The names double as keys and as the text shown to the user, which lets findChangedParts be one short loop. No value in it can be null, since the texts come from toString() and the other two are collections, so calling equals on the current value is safe.

Times go in as one entry, a list of both longs. The user thinks of the meeting time as one thing, and naming start and end separately would only make the message longer. I compare the raw values instead of the formatted labels, because a label may leave out something such as the year. The cost is that a picker returning the same minute with different seconds could count as a change, which means at worst one unnecessary question.

Attendees go in as a set of user ids. A selection that comes back with the same people in another order is not a change worth asking about, and comparing ContactResult objects would depend on whether that class defines equality, which would have to be checked. If somebody is swapped for another person the count label looks identical, but the set differs, so the question still appears.

The reminder is compared by its label text. The screen keeps it as a label, not as a time, so moving only the start should report the meeting time and not the reminder as well, provided the label itself is untouched.

Take a meeting that opens with theme "Plan", start 1000 and end 2000. The user changes the theme to "Plan B" and picks end 3000, then taps cancel. Today finish() runs and both changes are gone. With the new behaviour the opened list of times is 1000 and 2000, the current one is 1000 and 3000, the theme strings differ, and the dialog message reads "以下内容尚未保存：会议主题、会议时间". If the user sets the theme back to "Plan" and the end back to 2000, the list of changed parts is empty and cancel closes at once, as it does now.

For the exits, confirmDiscard returns true when it has put up the question and false when nothing needs asking. Cancel then calls finish() on false, and onBackPressed calls the super implementation on false, so any back handling in the base class still runs for an unchanged form. Overriding finish() would catch both exits in one place, but it would also catch the close that follows a successful save, where the form naturally differs from its opening state. A question there would be plainly wrong, so the check belongs to the two exits only.

The dialog is the platform AlertDialog, since I only need a title, a message and two buttons. Keeping on editing needs no listener: the dialog goes away and the form was never touched. Pressing back while it is up dismisses it in the same way. I hold the dialog in a field so that onDestroy can dismiss it; otherwise a recreation of the activity while the question is showing would leak its window.

The wording is the one awkward part. Visible text would ideally come from string resources, but keeping the work inside this class means the labels and button texts become constants next to EXTRA_MEETING. They are grouped there so they can move to resources together later. EXTRA_MEETING itself is unchanged, so MeetingDetailActivity keeps opening the screen exactly as before.

Tests should pin down that an untouched form leaves without a question through both exits, that each of the six parts alone triggers it and is the only one named, and that reordered attendees do not. They should also check that keeping on editing preserves every value, that discarding closes the screen, and that a successful save with changed fields closes with no dialog. A meeting with a null intro and a null address is worth its own case, because that is where a comparison with the meeting object would go wrong.

@@ -4,10 +4,12 @@
  * The time dialog keeps the two times ordered, a room choice event can replace both times and the
  * address, and attendees come back from ContactAttendeeActivity through an EventBus event. On
  * save, one edit request is sent. If it succeeds, UpdateMeetingDetailEvent and
- * RefreshScheduleListEvent are posted and the screen closes.
+ * RefreshScheduleListEvent are posted and the screen closes. Leaving through cancel or the back key
+ * compares the form with what it held when it opened, and asks first if changes would be lost.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,25 @@
      */
     public static final String EXTRA_MEETING = "EXTRA_MEETING";
 
+    /**
+     * Names of the form's parts, as the discard question lists them. They are also the keys of the
+     * map built by captureForm, so they must stay distinct.
+     */
+    private static final String PART_THEME = "会议主题";
+    private static final String PART_TIME = "会议时间";
+    private static final String PART_ADDRESS = "会议地点";
+    private static final String PART_ATTENDEES = "参会人员";
+    private static final String PART_REMINDER = "提醒时间";
+    private static final String PART_INTRO = "会议简介";
+    /**
+     * Texts of the discard question. The changed parts are appended to the message.
+     */
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "以下内容尚未保存：";
+    private static final String DISCARD_SEPARATOR = "、";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     private MeetingDetailResult meeting;
     /**
      * Working copies of the meeting times. They change through the dialog or a room choice and are
@@ -69,6 +95,15 @@
      * Created on first use and then reused. Its listener is reset on each open.
      */
     private TimeDialog timeDialog;
+    /**
+     * What the form held once it was filled from the meeting. It is taken once and never updated,
+     * so a change that is undone by hand no longer counts as a change.
+     */
+    private Map<String, Object> openedForm;
+    /**
+     * The discard question, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +134,9 @@
         // The time labels are drawn from the fields rather than the meeting, so later changes only
         // need showTimes.
         showTimes();
+        // Taken from the filled form rather than the meeting, because the views turn null into an
+        // empty text and may limit its length.
+        openedForm = captureForm();
         for (int id : new int[]{R.id.tv_cancel, R.id.tv_finish, R.id.ln_start_time, R.id.ln_end_time, R.id.rl_meeting_address,
                 R.id.rl_meeting_people, R.id.rl_notice_time}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
@@ -122,7 +160,9 @@
         }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_finish) {
             submit();
         } else if (id == R.id.ln_start_time || id == R.id.ln_end_time) {
@@ -274,7 +314,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes, naming the parts they touch. The screen
+     * closes only if the user confirms.
+     *
+     * @return true if the question is shown, false if nothing has changed and the caller may leave
+     */
+    private boolean confirmDiscard() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + TextUtils.join(DISCARD_SEPARATOR, changedParts))
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the parts whose current value differs from the one the form opened with.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        for (Map.Entry<String, Object> part : captureForm().entrySet()) {
+            if (!part.getValue().equals(openedForm.get(part.getKey()))) {
+                changedParts.add(part.getKey());
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Reads the form's current values, keyed by part name in the order the question lists them.
+     * No value is null.
+     */
+    private Map<String, Object> captureForm() {
+        // Only the ids count, so the same people in another order are not a change.
+        Set<String> attendeeIds = new HashSet<>();
+        for (ContactResult attendee : attendees) {
+            attendeeIds.add(attendee.getUserId());
+        }
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put(PART_THEME, textOf(R.id.et_theme));
+        form.put(PART_TIME, Arrays.asList(startTime, endTime));
+        form.put(PART_ADDRESS, textOf(R.id.tv_meeting_address));
+        form.put(PART_ATTENDEES, attendeeIds);
+        // The label holds the offset, so moving the start alone does not change the reminder.
+        form.put(PART_REMINDER, textOf(R.id.tv_notice_time));
+        form.put(PART_INTRO, textOf(R.id.et_intro));
+        return form;
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the screen, for example when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Balances the register call in initView2.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
